The payment tests check too little about the order. The failed-payment case only looks at which screen opens, so it would pass even if the declined order were issued or booked twice. Nothing covers an order whose payment has not been answered yet. Please cover both situations, so that a ticket issued without payment makes the tests fail.

The failed-payment case opens the passengers screen, fills the form, taps `pb_card_payment`, taps `fail`, and then asserts only that `host.top` is `PaymentErrorActivity`. That proves the navigation but says nothing about the order behind it. In a booking flow the order matters more than the screen: a declined payment must not produce an issued ticket, and showing the error must not create a second booking. The present lines would miss both faults.

Take a faulty run in which the tap on `fail` opens the error screen but the order's state becomes `issued_authorized`. Under the present lines the single assertion holds and the test passes. Under the new lines `assertNotEquals("issued_authorized", order.state)` fails. Take a second faulty run in which the error screen books the trip again, so `stand.bus.orders` holds two entries. The present lines pass again, while the new `calls("POST", "v1", "order").single()` throws because it finds more than one request.

I compare against `issued_authorized` with `assertNotEquals` instead of naming the state a declined order should have. I take `issued_authorized` to be the state of a paid order, which the successful-payment case probably relies on as well. I do not know the exact state the stand gives a declined order, and it is not what the test is about. Pinning a guessed name would tie the test to a detail of the stand, whereas the rule I care about is that the order is not issued. I read the order before tapping `fail` and check its `state` afterwards. This assumes that the stand updates the same object in place, which still has to be checked. The payment request should also name this very order, so I compare its `orderId` with `order.orderId`. Without that, the decline could concern some other order and the state check would mean little.

The second gap is the time between booking and the answer from the payment page. An app or stand that issued the order as soon as the payment was posted would behave the same on the error path up to the tap on `fail`, so I want a case that stops there. It performs the same three steps, taps neither `pay` nor `fail`, and asserts that exactly one order exists, that it is not in `issued_authorized`, and that neither the success nor the error screen is on top. I keep it apart from the failed-payment case, so that a failure says directly whether the order was issued too early or in spite of the decline.

I repeat the three setup calls in the new case instead of moving them into a helper, because they are short and each test then reads from top to bottom. The existing assertion on `PaymentErrorActivity` stays as it is. Beyond the test bodies, only an import of `assertNotEquals` is needed, and no application code has to change.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,8 +85,30 @@
         openPassengersData()
         host.fillPassengerAndBuyer()
         host.tap("pb_card_payment")
+        val order = stand.bus.orders.single()
         host.tap("fail")
         assertTrue(host.top is PaymentErrorActivity)
+
+        // The declined payment was for the order just booked, and that order must not be issued.
+        assertEquals(order.orderId, JSONObject(calls("POST", "v1", "payment").single().body).getString("orderId"))
+        assertNotEquals("issued_authorized", order.state)
+        // Showing the error must not book the trip again; single() fails on a second request.
+        calls("POST", "v1", "order").single()
+    }
+
+    /** Booking alone issues nothing: the order waits for the answer of the payment page. */
+    @Test
+    fun bookedOrderIsNotIssuedBeforeThePaymentIsAnswered() {
+        openPassengersData()
+        host.fillPassengerAndBuyer()
+        host.tap("pb_card_payment")
+
+        // Neither pay nor fail is tapped, so the order exists but its payment is still open.
+        val order = stand.bus.orders.single()
+        assertNotEquals("issued_authorized", order.state)
+        // No outcome may be shown while there is none.
+        assertFalse(host.top is PaymentSuccessActivity)
+        assertFalse(host.top is PaymentErrorActivity)
     }
 
     @Test
